In the chat background picker, a screen reader has only a tick to announce for the chosen swatch and nothing for the rest, so blind users cannot tell the backgrounds apart. Each swatch should be announced by its colour, with the chosen one announced as selected.

Each cell of the picker is a TextView whose background is a coloured swatch. Its only text is a tick when `position == selected`, and an empty string otherwise. Everything that separates one choice from another is therefore visual: the fill from `COLOURS`, the thicker blue stroke and the tick. An accessibility service gets no colour at all, and for the unchosen cells it has no text to read. What is missing is a description of each colour and of its state.

A content description fits because it changes only what is spoken. Putting the colour name into the cell's text would also inform a screen reader, but it would print words over the swatches for everyone. I also considered the view's own selected flag for the state, but the grid probably manages that flag on its children for its own selector, so a value set here may be overwritten. Saying "selected" in the description is dependable, and it is needed anyway, since the description is announced in place of the tick. The words are English literals; moving them to translated resources would be a sensible later step, but it reaches beyond the adapter.

The names have to follow the order of `COLOURS` and match its length, nine entries, or a cell would announce the wrong colour or fail on a missing index. Because cells are reused through `convertView`, the description must be set every time a cell is bound, not only when one is created. SelectBackgroudActivity already calls `setSelected` with a position, so it needs no change.

Take position 1, fill 0xFFE8F0FE. Unchosen, it has empty text today and will be described as "Light blue"; chosen, it offers only the tick today and will be described as "Light blue, selected". Position 0 becomes "White" in the same way. A test should pin both forms for one position, check that all nine positions have a description, and rebind a chosen cell to an unchosen position to show that ", selected" does not linger.

@@ -16,6 +16,10 @@
 public class BackgroundAdapter extends BaseAdapter {
     private static final int[] COLOURS = {0xFFFFFFFF, 0xFFE8F0FE, 0xFFFDF2E9, 0xFFEAF7EE, 0xFFF3EEFB,
             0xFFFEF9E7, 0xFFEDEFF2, 0xFFFDEDEC, 0xFFE8F8F5};
+
+    /** What a screen reader says for each colour: one name per entry of COLOURS, in the same order. */
+    private static final String[] SPOKEN_NAMES = {"White", "Light blue", "Peach", "Light green", "Lavender",
+            "Cream", "Light grey", "Light pink", "Mint"};
 
     private final Context context;
     private int selected = -1;
@@ -62,6 +66,16 @@
         cell.setBackground(swatch);
         cell.setText(position == selected ? "\u2713" : "");
         cell.setGravity(android.view.Gravity.CENTER);
+        cell.setContentDescription(describe(position));
         return cell;
     }
+
+    /**
+     * The spoken description of a grid place: its colour, and whether it is the chosen one. The state has to be
+     * in the words, as a screen reader reads them instead of the tick.
+     */
+    private String describe(int position) {
+        String name = SPOKEN_NAMES[position];
+        return position == selected ? name + ", selected" : name;
+    }
 }
